An allocation row carries a validity range, but the class offers no way to ask whether a row is valid at a given moment, whether its end is open, or whether two rows for the same PM and target overlap in time. Every caller has to compare the copied dates itself and repeat the fixed end-of-validity value that new rows start with. The class should answer these questions directly, with inclusive bounds, and offer a way to reset the end to the open value. This keeps validity checks consistent wherever allocations are listed or edited.

Today the entity only stores its range. VALID_FROM starts at construction time, and VALID_TO starts at new Date(32535212399000L). That literal is written once in the field initializer and nowhere else in the class. The getters return fresh copies of the stored dates. Callers show allocations with their dates in a table and build new ones from a dialog. Any code that wants to know "is this allocation in force now" or "does this new allocation clash with an existing one" has to fetch both copies, compare milliseconds, and know the magic end value by heart.

The need comes from the class's own job. An allocation links an OBJECT_ID_PM to an OBJECT_ID and/or an ARTGRP_ID for a period. The period is the part that has meaning here, so questions about it belong on the row rather than scattered across GUI code.

The first step is to give the end value a name. I add a public static constant VALID_TO_UNLIMITED holding 32535212399000L and marked @Transient like serialVersionUID. The validTo initializer then uses it, so the default and the checks cannot drift apart. The comment on validTo says VALID_TO starts at "the same fixed millisecond constant". It stays true, but it should now name the constant and say what it means: no planned end. The stored value for new rows is unchanged, so nothing saved or read from the database changes.

On top of that constant I offer setValidToUnlimited(), which calls the existing setValidTo with a new Date of that value. It therefore goes through the same testFormat check and the same defensive copy, and it returns this like the other setters. I also offer isValidToUnlimited(). It treats VALID_TO as open when it is null or not before the constant. I use >= rather than == because a later date is just as open-ended, and a strict equality would make such a row look limited.

For the point-in-time check, isValidAt(Date), I take both bounds as inclusive. The default end instant ends in :59:59, which suggests the end is meant as the last valid moment rather than the first invalid one. The columns are not nullable, but a row built by hand could still hold null if testFormat lets it through. So I treat a null VALID_FROM as open at the start and a null VALID_TO as open at the end, through two small private helpers, startOf and endOf, which map null to Long.MIN_VALUE and Long.MAX_VALUE. A null argument is a caller error, and silently returning false would hide it. It gets an IllegalArgumentException whose message follows the "Identifier id is null!" style already used in hashCode. isValidNow() simply passes new Date().

I compare the raw fields rather than the getters. The getters allocate copies, and the helpers only need getTime(), so reading the fields is both cheaper and clearly side-effect free.

The second question is overlap. Overlap only matters between rows with the same target, so I first add hasSameTarget(other). It compares objectIdPm, objectId and artgrpId with Objects.equals, which needs the import java.util.Objects. Null matches only null, so a row with ARTGRP_ID 7 and no OBJECT_ID never matches a row with the same OBJECT_ID_PM and OBJECT_ID 3. A null argument yields false. The id and the dates are deliberately left out of this comparison. equals stays id-based and untouched; hasSameTarget answers a different question, which is why I do not fold it into equals.

overlaps(other) returns false unless hasSameTarget holds. It then uses the standard inclusive interval test: this start is not after the other end, and the other start is not after this end, with the same null-as-open helpers. Inclusive bounds mean a row ending at the exact millisecond another starts counts as overlapping. That is consistent with isValidAt, because that instant would be valid in both rows. A row overlaps itself by this definition. A caller checking a new row against stored rows must skip the row being edited, for instance by identity or id. I note that in the javadoc rather than guessing at it inside the method.

An example under the new lines: a row valid from 2024-01-01 00:00:00.000 to 2024-06-30 23:59:59.000. isValidAt at 2024-06-30 23:59:59.000 gives true, because the end is inclusive. At 2024-07-01 00:00:00.000 it gives false. Under the present lines neither call exists, and the caller must write the comparison itself.

A second example: a fresh row for the same OBJECT_ID_PM and ARTGRP_ID, created now, gets VALID_TO equal to VALID_TO_UNLIMITED. Its isValidToUnlimited() gives true. overlaps with the first row gives false if "now" is after 2024-06-30 23:59:59.000. After setValidFrom with 2024-06-30 12:00 it gives true. Change the second row's ARTGRP_ID and overlaps gives false whatever the dates.

Alternatives the code suggests: I could validate that VALID_FROM is not after VALID_TO inside the setters. That would change which values setters accept today, and it breaks the common pattern of setting one bound after the other. I leave the setters as they are. I could also derive the target from the transient part and partGroup references, but those are for display and are not guaranteed to be set, whereas the id fields are persisted columns of the row itself.

What else has to be checked: DataObjectUtility.toString(this, trace) probably works from the mapped fields or the COLUMN enum. If it instead reflects over getters, the new is-methods could show up in trace output, so that is worth confirming. JPA ignores static fields and methods without mapped state, so the mapping stays the same. The file's header comment describes the class's behaviour, so I extend it by a sentence about the validity and overlap queries.

Tests should pin down several things. isValidAt must be inclusive at both bounds and false one millisecond outside each. It must throw IllegalArgumentException for null. A new object must satisfy isValidToUnlimited(), and setValidToUnlimited() must restore that after a limited end was set. hasSameTarget must treat null and non-null as different. overlaps must be true for touching ranges, false for disjoint ones, and false for different targets even when the dates coincide.

@@ -5,7 +5,8 @@
  * stores it and returns this so calls can be chained. Dates are copied on the way in and out, so
  * callers never share the stored Date instances. Identity rests on the generated id alone. Three
  * @Transient references let callers attach related objects to the row without those objects being
- * persisted.
+ * persisted. Further methods tell whether a row is valid at a given time, whether its validity has
+ * no planned end, and whether two rows for the same target have overlapping validity ranges.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,12 @@
 {
   @Transient
   private static final long serialVersionUID = 2081126478L;
+  /**
+   * Millisecond value that VALID_TO carries on a new object. A VALID_TO at or after this value
+   * marks an allocation whose validity has no planned end.
+   */
+  @Transient
+  public static final long VALID_TO_UNLIMITED = 32535212399000L;
   /**
    * Filled by the JPA provider through the generator named SEQ_PM_SNR_ALLOCATION, so it stays null
    * on a new object until it is persisted. It is the only field used by equals and hashCode.
@@ -117,12 +125,12 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date validFrom = new Date();
   /**
-   * Unlike VALID_FROM, which starts at construction time, VALID_TO starts at the same fixed
-   * millisecond constant for every new object.
+   * Unlike VALID_FROM, which starts at construction time, VALID_TO starts at VALID_TO_UNLIMITED
+   * for every new object, so a new allocation has no planned end.
    */
   @Column(name = "VALID_TO", precision = 3, length = 14, table = "PM_SNR_ALLOCATION", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
-  private Date validTo = new Date(32535212399000L);
+  private Date validTo = new Date(VALID_TO_UNLIMITED);
  
   /**
    * No args constructor needed by JPA.
@@ -215,6 +223,24 @@
     this.artgrpId = aValue;
     return this;
   }
+  /**
+   * Tells whether the other allocation links the same OBJECT_ID_PM to the same OBJECT_ID and
+   * ARTGRP_ID. A null value matches only a null value. Neither the ids nor the validity ranges are
+   * compared.
+   *
+   * @param aOther The allocation to compare with, may be null
+   * @return true if all three target columns are equal, false otherwise or if aOther is null
+   */
+  public boolean hasSameTarget(GloPmSnrAllocationDO aOther)
+  {
+    if (aOther == null)
+    {
+      return false;
+    }
+    return Objects.equals(this.objectIdPm, aOther.objectIdPm)
+        && Objects.equals(this.objectId, aOther.objectId)
+        && Objects.equals(this.artgrpId, aOther.artgrpId);
+  }
   public Integer getQuantity()
   {
     return this.quantity;
@@ -244,6 +270,71 @@
     DataObjectUtility.testFormat(aValue, false, "PM_SNR_ALLOCATION", "VALID_TO", 14, 3, false);
     this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+  /**
+   * Sets VALID_TO to VALID_TO_UNLIMITED, the value a new object starts with.
+   */
+  public GloPmSnrAllocationDO setValidToUnlimited()
+  {
+    return setValidTo(new Date(VALID_TO_UNLIMITED));
+  }
+  /**
+   * Tells whether the validity has no planned end, that is VALID_TO is null or not before
+   * VALID_TO_UNLIMITED.
+   */
+  public boolean isValidToUnlimited()
+  {
+    return this.validTo == null || this.validTo.getTime() >= VALID_TO_UNLIMITED;
+  }
+  /**
+   * Tells whether the allocation is valid at the given point in time. Both VALID_FROM and
+   * VALID_TO are inclusive; a null bound counts as open.
+   *
+   * @param aDate The point in time to check, not null
+   * @return true if aDate is neither before VALID_FROM nor after VALID_TO
+   * @throws IllegalArgumentException if aDate is null
+   */
+  public boolean isValidAt(Date aDate)
+  {
+    if (aDate == null)
+    {
+      throw new IllegalArgumentException("Date is null!");
+    }
+    long time = aDate.getTime();
+    return startOf(this.validFrom) <= time && time <= endOf(this.validTo);
+  }
+  /**
+   * Tells whether the allocation is valid at the current time.
+   */
+  public boolean isValidNow()
+  {
+    return isValidAt(new Date());
+  }
+  private static long startOf(Date aValue)
+  {
+    return aValue != null ? aValue.getTime() : Long.MIN_VALUE;
+  }
+  private static long endOf(Date aValue)
+  {
+    return aValue != null ? aValue.getTime() : Long.MAX_VALUE;
+  }
+  /**
+   * Tells whether the other allocation has the same target (see hasSameTarget) and a validity
+   * range that shares at least one millisecond with this one. Bounds are inclusive, so a range
+   * ending at the instant the other starts counts as overlapping. An allocation overlaps itself,
+   * so callers checking against stored rows must skip the row being edited.
+   *
+   * @param aOther The allocation to compare with, may be null
+   * @return true if targets match and the validity ranges intersect
+   */
+  public boolean overlaps(GloPmSnrAllocationDO aOther)
+  {
+    if (!hasSameTarget(aOther))
+    {
+      return false;
+    }
+    return startOf(this.validFrom) <= endOf(aOther.validTo)
+        && startOf(aOther.validFrom) <= endOf(this.validTo);
   }
   /**
    * Two objects are equal only when they are of exactly the same class and their ids are equal;
